The activity tests only run the consent dialog against the packaged agreement file, where the first three titles are linked. Nothing checks the dialog when some agreement URLs are empty, or when the third-party sharing list has a URL. The index test checks AgreementUtil's span offsets for every mix of URLs, but not whether the dialog the user actually sees links the right titles to the right pages. A test should serve a partial agreement file to the activity and confirm that only the titles with URLs are linked, each opens its own page, and OK still starts the SDK.

The first activity test builds the plain AppActivity, so the dialog comes from whatever sh_agreement.json is packed with the app. It takes the ClickableSpans from the content view and expects exactly three. It checks that each span covers TITLES[i], clicks it, and compares the started intent's data string with a page under the partner host. That pins down one configuration: user, privacy and children all linked. The only other activity-level configuration is AgreementOffActivity, which serves open_agreement 0 and checks that no dialog appears.

So the dialog path never sees a file where some URLs are empty. The index test does loop masks 1 to 15 through AgreementUtil directly and checks the static start/end offsets against getTipText. But it never clicks a span and never goes through AppActivity. A mistake in how the activity maps a span to its URL, for example always using the first three URL keys in order, would pass every current test. The channel URL is also never linked in any dialog test.

The file already has the tool for this. serving() wraps a class loader so that assets/sh_agreement.json comes from a string, and AgreementOffActivity shows how a subclass overrides getClassLoader to use it. I add a second subclass, PartialAgreementActivity, the same way. Its JSON has open_agreement 1, empty user_url and children_url, and privacy_url and channel_url set to https://example.org/1 and https://example.org/3. These reuse the per-key pattern of the index test, so mask 10 in that loop gives the same choice of keys.

With that file, the titles shown should be TITLES[1] and TITLES[3] in that order. The index tip would read "2.4", type is 2, and the dialog should have two spans. Clicking the first should start a view intent with data https://example.org/1. Clicking the second should give https://example.org/3. Under the current lines this case is simply never built. Under the new lines, a wrong mapping shows up at once, for instance the second span opening the children URL or linking 《儿童隐私保护指引》.

Rather than copying the span loop from the first test, I pull it into a private static helper, assertLinks. It takes the activity, the expected titles and the expected URLs. It asserts the span count equals the titles length, and for each span checks the covered text, clicks it and compares getNextStartedActivity().getDataString(). It uses view() for each lookup, as the current loop does, because clicking can replace the latest dialog. The first test then calls the helper with the first three titles and the three partner-host URLs it already names. The assertions stay the same: the count is still 3, each title and each full URL is still compared, and the comment about three span slots stays next to the call.

The helper takes Activity rather than AppActivity because shadowOf(Activity) is all it needs, and Activity is already imported. It takes full URL strings instead of joining a host prefix inside the helper. The partner pages and the example.org pages have different hosts, so one helper with fixed-prefix logic would not fit both.

Then the new test, agreementLinksOnlyTheTitlesThatHaveUrls. It builds PartialAgreementActivity with setup(), calls assertLinks with {TITLES[1], TITLES[3]} and the two example.org URLs, and clicks OK. It then checks that the latest dialog is no longer showing and that SDK_APP_ID is "10001", like the full-agreement test. setUp resets SDK_APP_ID to "" before each test, so that check really shows the SDK started from this dialog. AgreementOffActivity already starts the SDK with a JSON holding only open_agreement, so the value probably does not depend on the URL keys I leave out.

Edge cases: with two URLs the three-slot cap does not apply, so the expected count is exactly two. That is stricter than the min(count, 3) in the index test. The channel title is the fourth title but only the second shown, so it must use the second span slot. This is the case an off-by-position bug would break. I do not assert that the missing titles are absent from the text. The current lines do not show whether the body copy mentions them outside the linked titles, so such a check could fail for reasons unrelated to linking.

This rests on AppActivity probably passing itself to AgreementUtil.openAgreement, so that its overridden getClassLoader is what reads the asset. The header comment says the activity reads the file through its class loader, and AgreementOffActivity depends on exactly that. The span order returned by getSpans is assumed to follow title order, as the first test already assumes.

Finally, the header comment lists what the tests do, so I extend it. It should say that a partial agreement file is served to the activity and that only the titles with URLs must be linked to their own pages. That way the summary still matches the file.

@@ -3,7 +3,9 @@
  * activity reads assets/sh_agreement.json through its class loader, which serving() replaces so a
  * test can supply its own JSON. With the agreement on, a dialog links the agreement titles to web
  * pages. OK starts the SDK, seen as SDK_APP_ID changing from "" to "10001". Cancel leads to a
- * second prompt, and cancelling there finishes the activity. The last test feeds every mix of
+ * second prompt, and cancelling there finishes the activity. A partial file with only the privacy
+ * and channel URLs checks that the dialog links just those titles, each to its own page. The last
+ * test feeds every mix of
  * present and empty URLs and checks that the computed span offsets land on the titles the index
  * string names.
  */
@@ -68,6 +70,17 @@
         }
     }
 
+    /**
+     * Only the privacy and channel URLs are set, so the dialog should link just those two titles.
+     */
+    public static class PartialAgreementActivity extends AppActivity {
+        @Override
+        public ClassLoader getClassLoader() {
+            return serving("{\"open_agreement\":1,\"user_url\":\"\",\"privacy_url\":\"https://example.org/1\","
+                    + "\"children_url\":\"\",\"channel_url\":\"https://example.org/3\"}", super.getClassLoader());
+        }
+    }
+
     @Before
     public void setUp() {
         // Reset so each test can tell whether the SDK started: SDK_APP_ID is "" until then.
@@ -80,20 +93,29 @@
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
+    /**
+     * Checks that the latest dialog links exactly titles, in order, and that clicking each link
+     * opens a view intent for the URL at the same position.
+     */
+    private static void assertLinks(Activity activity, String[] titles, String[] urls) {
+        Spanned text = (Spanned) view(R.id.tv_content).getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(titles.length, spans.length);
+        for (int i = 0; i < spans.length; i++) {
+            assertEquals(titles[i], text.subSequence(text.getSpanStart(spans[i]), text.getSpanEnd(spans[i])).toString());
+            spans[i].onClick(view(R.id.tv_content));
+            assertEquals(urls[i], shadowOf(activity).getNextStartedActivity().getDataString());
+        }
+    }
+
     @Test
     public void agreementLinksEachTitleAndAgreeStartsTheSdk() {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        Spanned text = (Spanned) view(R.id.tv_content).getText();
-        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
-        String[] urls = {"register.html", "Privacy.html", "children.html"};
-        // AgreementUtil has only three span slots, so at most three titles become links.
-        assertEquals(3, spans.length);
-        for (int i = 0; i < 3; i++) {
-            assertEquals(TITLES[i], text.subSequence(text.getSpanStart(spans[i]), text.getSpanEnd(spans[i])).toString());
-            spans[i].onClick(view(R.id.tv_content));
-            // Each link opens a view intent whose URL ends in that title's page.
-            assertEquals("https://privacy.partner.example/" + urls[i], shadowOf(activity).getNextStartedActivity().getDataString());
-        }
+        // AgreementUtil has only three span slots, so at most three titles become links. Each link
+        // opens a view intent whose URL ends in that title's page.
+        assertLinks(activity, new String[] {TITLES[0], TITLES[1], TITLES[2]},
+                new String[] {"https://privacy.partner.example/register.html", "https://privacy.partner.example/Privacy.html",
+                        "https://privacy.partner.example/children.html"});
         view(R.id.btn_ok).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("10001", SDKConstant.INSTANCE.getSDK_APP_ID());
@@ -124,6 +146,18 @@
     public void agreementOffStartsTheSdkAtOnce() {
         Robolectric.buildActivity(AgreementOffActivity.class).setup();
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("10001", SDKConstant.INSTANCE.getSDK_APP_ID());
+    }
+
+    @Test
+    public void agreementLinksOnlyTheTitlesThatHaveUrls() {
+        AppActivity activity = Robolectric.buildActivity(PartialAgreementActivity.class).setup().get();
+        // Empty user and children URLs drop those titles, so the channel list takes the second slot
+        // and must open its own URL, not the one at its key's position.
+        assertLinks(activity, new String[] {TITLES[1], TITLES[3]},
+                new String[] {"https://example.org/1", "https://example.org/3"});
+        view(R.id.btn_ok).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("10001", SDKConstant.INSTANCE.getSDK_APP_ID());
     }
 
